In the full-size image view, tapping the delete icon removes the image immediately, and there is no way to back out. A stray tap loses the picture. Callers should be able to ask for a confirmation prompt before the deletion is reported back. Existing callers must keep today's instant delete.

Today, when the launching intent carries IMG_IS_DELETEABLE, the delete icon becomes visible. Its click listener takes getIntent(), puts IMG_IS_DELETE as true, calls setResult(RESULT_OK, intent) and finishes. Nothing stands between the tap and the result. The icon sits over a full-screen image, so a mis-tap is easy. EditUrlsActivity reads IMG_IS_DELETE from the result and acts on it, so the deletion happens without the user ever agreeing to it.

I want confirmation to be opt-in, through a new extra, IMG_DELETE_CONFIRM, read with getBooleanExtra(IMG_DELETE_CONFIRM, false). EditUrlsActivity and AlbumAdapter never set it, so their behaviour stays exactly as it is. I read the flag inside the click handler rather than in onCreate. That keeps the setup block unchanged and avoids threading a final local into the anonymous class. The result-building steps move into a small private helper, finishWithDelete. Both paths need it: the immediate one, and the dialog's positive button. The helper does the same thing the listener does now, so the caller's own extras such as "position" still come back unchanged. For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The texts are Chinese, like the existing "原图" title.

Take a caller that sets IMG_IS_DELETEABLE true but not the new flag. A tap still returns RESULT_OK with IMG_IS_DELETE true at once, as before. Now take a caller that also sets IMG_DELETE_CONFIRM true. A tap shows "确定删除这张图片吗?". Choosing "确定" returns the same result as before. Choosing "取消", pressing back or tapping outside just dismisses the dialog. The activity stays open and no result is set. If the user then leaves with back, the caller sees the default cancelled result, which EditUrlsActivity probably already treats as "nothing deleted". That still has to be checked.

The header comment describes the tap-to-return behaviour, so I extend it to mention the confirmation and the cancel case. A test should cover both the default path and the confirmed path. With the flag set, it should show that cancelling the dialog leaves the activity running with no RESULT_OK.

@@ -2,10 +2,13 @@
  * Displays a single image full-size. IMG_URL is loaded as a local file when IMG_SHOW_TYPE is
  * IMG_SHOW_LOCAL, and through PririFen.getImgUrl otherwise. When IMG_IS_DELETEABLE is true, a
  * delete icon is shown. Tapping it returns RESULT_OK with the launching intent plus IMG_IS_DELETE,
- * so the caller's own extras, such as "position", come back with it.
+ * so the caller's own extras, such as "position", come back with it. When IMG_DELETE_CONFIRM is
+ * also true, the tap first asks for confirmation, and nothing is returned if that is cancelled.
  */
 package com.pririfen.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,18 @@
 	public static final String IMG_IS_DELETEABLE = "img_is_deleteable";
 	
 	public static final String IMG_IS_DELETE = "img_is_delete";
+	
+	public static final String IMG_DELETE_CONFIRM = "img_delete_confirm";
+
+	/**
+	 * Hands the launching intent back with IMG_IS_DELETE set, so the caller can drop this image.
+	 */
+	private void finishWithDelete() {
+		Intent intent = getIntent();
+		intent.putExtra(IMG_IS_DELETE, true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = getIntent();
-					intent.putExtra(IMG_IS_DELETE, true);
-					setResult(RESULT_OK, intent);
-					finish();
+					if (!getIntent().getBooleanExtra(IMG_DELETE_CONFIRM, false)) {
+						finishWithDelete();
+						return;
+					}
+					new AlertDialog.Builder(OriginalImageActivity.this)
+							.setMessage("确定删除这张图片吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finishWithDelete();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			if(canDelete){
